When the down-sampling program renders into its FBO, it draws with whatever viewport happens to be current. If the FBO is smaller or larger than that viewport, the picture is cropped or fills only a corner, unless the caller has adjusted the viewport beforehand and puts it back later. Callers should be able to ask the program, through an opt-in setting, to fill the whole FBO on an offscreen pass and leave the viewport afterwards as it was before. With the setting untouched, drawing must behave exactly as it does today.

The program has one job when it works offscreen: put a reduced version of a texture into the FBO it was given. On a first pass with an FBO set, it binds that FBO, calls draw() and unbinds. Nothing between those calls concerns the viewport, and the class comment says outright that this program sets none. The size of the output area is therefore inherited from whatever ran before, even though the whole point of the pass is to fill a target that usually differs in size from the screen.

Take a 540x1200 FBO while the viewport is (0, 0, 1080, 2400), and assume that bind() leaves the viewport alone and the geometry spans clip space. Today draw() maps the image over 1080x2400 pixels, and only the lower-left quarter of it lands in the FBO. With the setting on, the viewport becomes (0, 0, 540, 1200) for the draw, so the entire image lands there, and (0, 0, 1080, 2400) is in force again afterwards. With a 2160x4800 FBO the error runs the other way: today the image covers only a quarter of the target, and with the setting on it covers all of it.

I make this opt-in instead of changing the default. The blur program drives this class through several passes with different scales and FBOs, and it probably manages the viewport itself or relies on the FBO class to do so; that still has to be checked. Silently adding viewport calls to those passes could alter their results. A boolean field that starts as false keeps every existing call as it is: no query, no viewport call, the same bind, draw and unbind.

A setter fits better than another parameter on commonDraw, because that method overrides an inherited one and its signature belongs to the parent. The class already takes its scale through setScale and keeps it between draws, so the new setting follows the same pattern. Since one program instance is handed a new FBO again and again, I read the dimensions from the current mFBO1 at the moment of drawing and not when the setting is switched on. A later setFBO call then needs no second step.

Order matters around the binding. I read the old viewport before bind(), because bind() may well set a viewport of its own, and a value read after it would be the wrong one to return to. I set the FBO-sized viewport after bind() for the same reason, so that it has the last word before draw(). The restore likewise comes after unbind(), so whatever unbind() does to the viewport cannot override it.

For the restore I could have gone back to the screen size, but that assumes the caller was drawing to the full screen. An outer pass may be using a smaller area, and then the next draw would go wrong in a way that is hard to trace. Querying the real value with glGetIntegerv costs a state read per offscreen draw, which can be slow on some drivers, but only callers who turn the setting on pay for it. The four values go into an array kept on the instance, so no array is allocated per frame.

A pass with first set to false never binds the FBO, and a first pass without an FBO has nothing to fit, so neither touches the viewport even with the setting on. That falls out of placing the new calls inside the existing checks. glViewport wants integers, so I cast the FBO dimensions, which keeps the call valid whatever numeric type those getters return. The class comment also has to change, since its flat claim that no viewport is set would no longer hold.

A test needs a GL context. It should set a known viewport, draw a first pass into an FBO of another size with the setting on, and check that the far corner of the FBO holds image content and that GL_VIEWPORT reads back as the original four values. Using a non-zero origin, such as (10, 20, 300, 400), would catch a restore that forgets the offset. A second case should leave the setting off and confirm that this class issues no viewport calls of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture through the down-sampling shader, passing a scale factor and the target
  * resolution. On the first pass with an FBO set, it renders into that FBO so getFBOTexture() can
- * return the result. Unlike the clip program, it sets no viewport and always raises the reverse
- * flag on the first pass. getImageGLWallpaper must run before commonDraw so the uniform handles
- * exist.
+ * return the result. Unlike the clip program, it sets no viewport by default and always raises the
+ * reverse flag on the first pass. With setFitViewportToFBO(true), a pass that renders into the FBO
+ * uses a viewport of the FBO's size and then restores the previous one. getImageGLWallpaper must
+ * run before commonDraw so the uniform handles exist.
  */
 package com.miui.miwallpaper.opengl.guass;
 
@@ -25,6 +26,13 @@
      * This is sent to uScale on every draw and stays 0 until setScale is called.
      */
     private float mScale;
+    /**
+     * When true, a pass that renders into the FBO uses a viewport covering the whole FBO. While it
+     * is false, this class leaves the viewport alone.
+     */
+    private boolean mFitViewportToFBO;
+    // Viewport in force before an offscreen pass: x, y, width, height.
+    private final int[] mSavedViewport = new int[4];
 
     public DownSamplingAnimGLProgram(Context context) {
         super(context);
@@ -42,6 +50,18 @@
 
     public void setScale(float scale) {
         mScale = scale;
+    }
+
+    /**
+     * Chooses whether offscreen passes fill the whole FBO whatever the current viewport is. The
+     * previous viewport is restored after each such pass. The setting stays in force when another
+     * FBO is set, and passes that do not render into an FBO ignore it.
+     *
+     * @param fitViewportToFBO true to fit the viewport to the FBO, false (the default) to draw with
+     *                         the viewport as it is
+     */
+    public void setFitViewportToFBO(boolean fitViewportToFBO) {
+        mFitViewportToFBO = fitViewportToFBO;
     }
 
     @Override
@@ -85,13 +105,25 @@
         // Binding only around draw() limits FBO rendering to the first pass.
         if (first) {
             if (mFBO1 != null) {
+                if (mFitViewportToFBO) {
+                    // Read before bind(), which may change the viewport itself.
+                    GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mSavedViewport, 0);
+                }
                 mFBO1.bind();// bind FBO first
+                if (mFitViewportToFBO) {
+                    GLES30.glViewport(0, 0, (int) mFBO1.getWidth(), (int) mFBO1.getHeight());
+                }
             }
         }
         draw();
         if (first) {
             if (mFBO1 != null) {
                 mFBO1.unbind();
+                if (mFitViewportToFBO) {
+                    // Restore last, so the next pass starts from the caller's viewport.
+                    GLES30.glViewport(mSavedViewport[0], mSavedViewport[1],
+                            mSavedViewport[2], mSavedViewport[3]);
+                }
             }
         }
     }
